Once the RTU account is cached, every later load returns that same copy, so changes to the user's services or the server configuration stay unseen while the manager lives. Callers need a way to request fresh account data from the server, with ordinary loads behaving as now.

The manager fetches the account once and then reuses it: when `account` is set, `loadAccount` returns before it reaches `ioScope2.launch`. Nothing a caller can pass changes that. This is fine for screens that only read the account, but call forwarding and settings screens load it through the same method, and those are probably the places where the server-side data changes. After such a change they can only get the old copy.

I add `reloadAccount`, which takes the same listener, clears `account` and starts a fetch. The fetch moves unchanged into a private `fetchAccount`, so both entry points share one code path. A boolean parameter on `loadAccount` would be the obvious alternative, but the callers are Java code that passes only a listener. A separate method leaves those calls compiling as they are, and its name states the intent at the call site.

Clearing `account` before the fetch is deliberate. A caller that asks for a reload has reason to distrust the cached copy, so a `loadAccount` made while the reload is running should not receive it; it starts a fetch of its own instead. The price is that a failed reload does not bring the old account back, and the next `loadAccount` has to ask the server again. The KDoc says so. A fetch that is already running is not cancelled, so it can probably still store its older result; I accept that here. The header comment also has to change, because it promises that later calls always reuse the cache.

Suppose account A is cached and the server now holds B. Today a second `loadAccount` gives A, however often it is called. With the new method, `loadAccount` still gives A, while `reloadAccount` goes to the server and should deliver B. A test should pin down both results, and also that `loadAccount` contacts the server again after a failed reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the RTU account once and caches it. The first call fetches system info and user info on an
  * IO coroutine, combines them into an RtuAccount, stores it and calls the listener on the main
- * thread. Later calls reuse the cached account.
+ * thread. Later calls reuse the cached account, until reloadAccount drops it and fetches a new
+ * one.
  */
 package app.account2
 
@@ -43,6 +44,21 @@
             return
         }
 
+        fetchAccount(listener)
+    }
+
+    /**
+     * Drops the cached account and fetches it from the server again. If the fetch fails, the old
+     * account is not restored, and the next loadAccount call asks the server.
+     */
+    fun reloadAccount(listener: RtuAccountListener) {
+        // Cleared before the fetch, so that loadAccount does not hand out the outdated account
+        // in the meantime.
+        account = null
+        fetchAccount(listener)
+    }
+
+    private fun fetchAccount(listener: RtuAccountListener) {
         ioScope2.launch {
             try {
                 val api = apiManager.getClient() ?: throw NetworkException(-1, "Api not created")
